A fault of this type exists only to say which resource property change failed. Today nothing makes sure that content is present. The element is required by the schema, but JAXB does not check that without a schema attached. A fault built without it marshals quietly with the element left out, so the client gets a schema-invalid fault that tells it nothing about the failed change.

We want two things. A fault should be easy to build in one step with its change failure. A fault that lacks the failure should fail at marshal time instead of being sent. Reading incoming faults should stay lenient.

The class carries one field of its own, `resourcePropertyChangeFailure`, annotated `@XmlElement(name = "ResourcePropertyChangeFailure", required = true)`. The comment above it already admits the gap. JAXB does not enforce `required = true` unless a schema is attached to the marshaller, so a null value is simply omitted. The only public way to fill the field is the no-argument constructor the compiler supplies, followed by `setResourcePropertyChangeFailure`. Forgetting the second step costs nothing at compile time or at marshal time. The fault just goes out with the inherited base fault content and nothing after it.

Here is a concrete case. A service creates `new UnableToModifyResourcePropertyFaultType()`, fills in the base fault fields, and marshals it. Today the output holds the base fault content and no ResourcePropertyChangeFailure element. That breaks the rp-2 type, and the client cannot tell what it asked for or what the current value is. Under the new code the same sequence fails during marshalling, and the message names the missing ResourcePropertyChangeFailure. If the failure object is set first, the output is exactly what it is today.

I want the fix at two points. At construction, a one-step constructor takes the failure and rejects null with an `IllegalArgumentException` whose message is "resourcePropertyChangeFailure is required". That makes the right thing the easy thing. At marshal time, a JAXB class-defined callback, `beforeMarshal(Marshaller)`, throws `IllegalStateException` when `isSetResourcePropertyChangeFailure()` is false. Reusing the existing `isSet` check keeps a single definition of "present". A JAXB implementation probably wraps the exception from the callback into a `MarshalException`, so the caller sees an ordinary marshalling failure.

I considered some alternatives. I could make the setter reject null, but that changes a method callers already use, and it blocks legitimate staged building where the failure is filled in later. I could attach a schema to every marshaller, but that lives outside this class and depends on each caller remembering to do it. I could fail on unmarshal, but that would make us refuse to read faults from less careful peers. Being strict when we produce a fault and lenient when we read one is the right balance. So I am adding no `afterUnmarshal` check.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and an `ObjectFactory` and existing callers probably call `new UnableToModifyResourcePropertyFaultType()`. So I declare the no-argument constructor explicitly and keep it public. Both constructors call `super()`. The class compiles today with an implicit constructor that does exactly that, so `BaseFaultType` certainly has an accessible no-argument constructor.

I make the callback `private` and add `@SuppressWarnings("unused")`, because only JAXB calls it, reflectively, and the JAXB specification lets callback methods have any visibility. Being private also means it cannot collide with a same-named callback in `BaseFaultType`. I doubt one exists, but that still has to be checked. If it does exist, it is probably looked up on the superclass only when this class declares none, and that is worth a look before relying on both firing. The callback takes a `javax.xml.bind.Marshaller`, so that import comes with the change. It sorts ahead of the `annotation` imports.

Several comments need updating so they stay true. The field comment should no longer imply that a null value is quietly omitted. It should say the callback refuses to write such a fault. The setter's javadoc should say that null is still accepted while a fault is being built, but such a fault cannot be marshalled. The note in `isSetResourcePropertyChangeFailure` that it only tests for null still holds. I extend it to say this is the check marshalling relies on, and that an empty failure object will still pass. Deeper validation of `ResourcePropertyChangeFailureType` is out of scope, because this class should not reach into that type's content.

There are a few edge cases. A fault created through the new constructor and later given `setResourcePropertyChangeFailure(null)` is again unmarshallable. That is intended, because the marshal check is the real guarantee and the constructor is only a convenience. A fault unmarshalled from a document that lacks the element loads as before, with the field null. Re-marshalling it as-is now fails instead of echoing the invalid document. I think that is acceptable for a fault type we would only re-send if we had built it ourselves.

Tests should pin down several behaviours. The new constructor with a non-null failure returns an object whose getter gives back that same instance. The constructor with null throws `IllegalArgumentException`. Marshalling a no-argument instance without the failure raises an error rather than producing output. Marshalling with the failure set produces a ResourcePropertyChangeFailure element after the base fault content, as today. Unmarshalling a document without the element still succeeds, and `isSetResourcePropertyChangeFailure()` returns false.

@@ -2,6 +2,7 @@
 
 import com.sellefen.wsstar.jaxb.resource.basefaults.BaseFaultType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,11 +34,38 @@
 @XmlType(name = "UnableToModifyResourcePropertyFaultType", propOrder = { "resourcePropertyChangeFailure" })
 public class UnableToModifyResourcePropertyFaultType extends BaseFaultType {
 
-	// required = true is not checked at marshal or unmarshal time unless a schema is attached; a
-	// null value is just omitted. This element follows the inherited BaseFaultType content in the
+	// required = true is not checked by JAXB itself unless a schema is attached, so beforeMarshal
+	// below refuses to write a fault without this element instead of silently omitting it.
+	// Unmarshalling stays lenient. This element follows the inherited BaseFaultType content in the
 	// output.
 	@XmlElement(name = "ResourcePropertyChangeFailure", required = true)
 	protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
+
+	/**
+	 * Creates an empty fault. Used by JAXB when unmarshalling; the change
+	 * failure must be set before the fault is marshalled.
+	 */
+	public UnableToModifyResourcePropertyFaultType() {
+		super();
+	}
+
+	/**
+	 * Creates a fault describing the given resource property change failure.
+	 * 
+	 * @param resourcePropertyChangeFailure
+	 *            the failure that caused this fault; must not be null
+	 * @throws IllegalArgumentException
+	 *             if resourcePropertyChangeFailure is null
+	 */
+	public UnableToModifyResourcePropertyFaultType(
+			ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+		super();
+		if (resourcePropertyChangeFailure == null) {
+			throw new IllegalArgumentException(
+					"resourcePropertyChangeFailure is required");
+		}
+		this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+	}
 
 	/**
 	 * Gets the value of the resourcePropertyChangeFailure property.
@@ -51,6 +79,10 @@
 
 	/**
 	 * Sets the value of the resourcePropertyChangeFailure property.
+	 * 
+	 * <p>
+	 * Null is accepted while the fault is being built, but a fault without a
+	 * change failure cannot be marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ResourcePropertyChangeFailureType }
@@ -68,7 +100,26 @@
 	 */
 	public boolean isSetResourcePropertyChangeFailure() {
 		// This only tests for null; the failure object it points to can still be empty.
+		// Marshalling requires this to be true, see beforeMarshal.
 		return (this.resourcePropertyChangeFailure != null);
 	}
 
+	/**
+	 * JAXB marshal callback. Enforces the schema's required
+	 * ResourcePropertyChangeFailure element, which JAXB does not check on its
+	 * own without a schema.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this fault
+	 * @throws IllegalStateException
+	 *             if no resource property change failure is set
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isSetResourcePropertyChangeFailure()) {
+			throw new IllegalStateException(
+					"UnableToModifyResourcePropertyFault requires a ResourcePropertyChangeFailure");
+		}
+	}
+
 }
